The futures order confirmation can describe a different order from the one being placed. Its text and price are only worked out when the dialog is first created, so a later showing can repeat old details. The delivery period is unreliable too: the year can be wrong, and a contract without a cached quote keeps the previous contract's name, month and year. Each time the confirmation is brought up it should match the form, with the right contract name and delivery period. Where these cannot be determined, show "----" rather than something plausible. Otherwise keep the wording as it is.

The confirmation is the last thing a user reads before an order goes out, so it has to describe that order and no other. Two separate faults stand in the way. The summary is built at the wrong moment, and the delivery period it prints comes from state that can belong to another contract or be computed wrongly. I treat them together because fixing only one still leaves a dialog that can mislead.

The first fault is in onCreateDialog. Both the message and the price field are filled there, and Android calls that method once per managed dialog id, then keeps the dialog and shows the same object again. If a user opens the confirmation with price 8000, backs out, types 8100 and asks again, the dialog still says 8000 and price still holds 8000. This happens unless something removes the dialog in between. The confirm and cancel handlers may do so, which has to be checked, but the back key goes through neither of them.

The platform's answer is onPrepareDialog, which runs before every showing. I recompute the summary there and hand it to the existing AlertDialog. In the same example the second showing then reads 8100, and price is 8100 before the positive button can be pressed. The alternative is to call removeDialog wherever the dialog ends, but that spreads the duty over several listeners and every new exit path has to remember it.

The creation step still needs to set a message. An AlertDialog created without one hides its message view, and a later setMessage does not bring that view back. So the summary is built at creation and again during preparation on the first showing. That costs a few string joins and has no lasting effect beyond setting price to the same value twice.

The present code also spells the whole summary out twice, once for market orders and once for limit orders, with only the price part differing. With two callers that needs to be a single method. It decides the price text first, then joins the parts in the same order with the same labels and line breaks. A market order still sets price to 0 and shows the market-price label. A limit order with an empty or unreadable price still gives 0 and shows the formatted zero. Whether such an order should be refused is a different question, and I leave it alone.

The second fault is the delivery period. The month normally comes from the last two characters of the contract name, and in that case nothing derives a year: the code looks at contractCode, which may be empty or left over. If it is empty, the year is simply the current one. For a name ending in "01" viewed in December 2024, the present lines give month "01" and year "2024", a January that is long past. The new lines see that month 1 is below month 12 and give "2025". A name ending in "12" on the same day stays at "2024".

Leftover state makes this worse. contractCode is set from the month code of one contract, or from characters of the fallback symbol, and is never cleared when another contract takes the name route. A code ending in 5 from an earlier contract therefore steers the year of the next one. I make one method the only place outside the constructor that sets contractCode, and it starts from an empty value each time. That leaves the assignment in the fallback branch without a purpose, along with the try block that swallows its failure, so both go.

The month-code route has its own error in the year. If the last digit of the code differs from the current year's, the present lines always answer next year. In 2024 a digit of 6 gives "2025", although no year ending in 6 is 2025. I pick the nearest year that ends in the digit instead: the distance ahead is 2, so the answer is "2026". A digit of 5 still gives "2025" and a digit of 4 still gives "2024".

Taking the nearest year, rather than the next one at or after today, matters just after New Year. In January 2025 a code ending in 4 is nine years ahead if I only look forward, which would print 2034. Treating anything more than five years ahead as lying in the past gives 2024, which is what an expired contract should say. The turn of a decade also works: in 2029 a digit of 0 is one year ahead and gives 2030.

The last gap is the contract without a cached quote. That branch clears the panel and shows the no-price text but touches neither the contract name nor the period, and its own comment says the month and year keep whatever they held. The fields are static, so those values can even come from an earlier instance of the screen, or be the seeds "01" and "2009". The name and period need only the contract's stored data, not a quote, so I work them out after the cached and uncached branches have both finished. The form then shows the right name as well.

When the contract is unknown or is not a future, the name, month and year all become "----", the placeholder this screen already uses for a missing name. A cached contract that is not a future currently gets a period squeezed out of its name or code, which means nothing next to a name of "----". I prefer a visible gap to a stale date. It also removes a possible crash, since a month code whose fourth character is not a digit currently makes Integer.valueOf throw during resume, whereas now it leaves the placeholders.

The month check becomes stricter as well. At present any two digits at the end of a name count as a month, so a name ending in "15" would print month 15. Accepting only 01 to 12 sends such names to the month code instead. A name shorter than two characters, which today makes substring throw, now goes the same way.

For compatibility, contractMonth, contractYear, contractCode and price keep their names and types. Most of the classes I know of that work with this screen from outside use the static loaded flag, and that is untouched. The period strings can now hold "----", so any code that parses them as numbers would need a look, though probably only the summary reads them. The comments on price and on the static period fields describe the old behaviour and have to be corrected. A dialog that stays open while the screen is paused is not rebuilt on return, because preparation belongs to showing, and I leave that case out.

Tests should pin down both halves. For the dialog, show it, dismiss it with back, change price and volume, show it again and compare both the message and the price field. For the period, fix the date and cover a passed month, the current month, a digit two years ahead, a digit one year back and the decade turn. Two more cases are worth having: an uncached future opened after another contract, which must show its own name and period, and an unknown id, which must show "----" throughout.

@@ -105,8 +105,8 @@
    int buySellIndex = 0;
    int counterM = 0;
    /**
-    * Filled only while the confirmation dialog is built; it is 0 for market-price orders or when
-    * the price text cannot be parsed.
+    * Filled each time the confirmation dialog is about to appear; it is 0 for market-price orders
+    * or when the price text cannot be parsed.
     */
    float price = 0.0F;
    /**
@@ -136,8 +136,9 @@
    String contractCode;
    String cachedSide;
    /**
-    * Static, so every instance shares them; the static block seeds them, onResume overwrites them
-    * for a cached contract, and the confirmation message reads them.
+    * Static, so every instance shares them; the static block seeds them, every onResume works them
+    * out again for contractId, and the confirmation message reads them. Both are "----" when the
+    * contract is unknown or its period cannot be told.
     */
    static String contractMonth;
    static String contractYear;
@@ -267,14 +268,6 @@
 
          this.contractId = currentFutureBaseSym;
 
-         try {
-            // Takes characters 4 and 5 of the fallback symbol; when no fallback exists the empty
-            // string throws, and contractCode keeps its earlier value.
-            this.contractCode = currentFutureBaseSym.substring(4, 6);
-         } catch (Exception e) {
-            ;
-         }
-
          if (!PortfolioManager.symbolCache.containsKey(currentFutureBaseSym)) {
             PortfolioManager.loadQuote(currentFutureBaseSym);
          }
@@ -304,8 +297,7 @@
          this.offsetKindSpinner.setText(this.offsetKinds[this.offsetIndex]);
       }
 
-      // Without a cached quote the panel is cleared, and contractMonth and contractYear keep
-      // whatever values they held before.
+      // Without a cached quote the panel is cleared and there is no price to show.
       if (!PortfolioManager.symbolCache.containsKey(this.contractId)) {
          this.realtimeInfo.loadSymbol((String)null);
          this.nowPriceView.setText(this.getResources().getString(ResourceIds2.no_nowprice));
@@ -330,44 +322,15 @@
             this.realtimeInfo.loadSymbol("");
          }
 
-         CommodityData currentFutureBaseSym1 = CommodityData.securitiesStore.get(this.contractId);
-         // Only future contracts show their name; anything else shows placeholders and a no-price
-         // message.
-         if (CommodityData.securitiesStore.get(this.contractId).getType() == ProductType.Future) {
-            this.optionNameView.setText(currentFutureBaseSym1.getName());
-         } else {
-            this.optionNameView.setText("----");
+         // Anything but a future contract shows a no-price message.
+         if (CommodityData.securitiesStore.get(this.contractId).getType() != ProductType.Future) {
             this.nowPriceView.setText(this.getResources().getString(ResourceIds2.no_nowprice));
             this.realtimeInfo.loadSymbol((String)null);
          }
-
-         // Takes the last two characters of the contract name, so a name ending in "07" gives
-         // month "07"; otherwise the month code is split, so "ABCD05" would give contractCode "CD"
-         // and month "05".
-         contractMonth = currentFutureBaseSym1.getName().substring(currentFutureBaseSym1.getName().length() - 2, currentFutureBaseSym1.getName().length());
-         if (!contractMonth.matches("\\d+")) {
-            contractMonth = Client.getMonthCode(this.contractId);
-            this.contractCode = contractMonth.substring(2, 4);
-            contractMonth = contractMonth.substring(4);
-         }
-
-         // The last digit of the contract code is the last digit of its year
-         int currentYear = (new Date()).getYear() + 1900;
-         int year;
-         if (this.contractCode != null && this.contractCode.length() == 2) {
-            year = Integer.valueOf(this.contractCode.substring(1)).intValue();
-         } else {
-            year = currentYear % 10;
-         }
-
-         // With contractCode "X5" in 2024, year is 5 and 2024 % 10 is 4, so contractYear becomes
-         // 2025; a matching digit, or no two-character code, keeps the current year.
-         if (currentYear % 10 == year) {
-            contractYear = String.valueOf(currentYear);
-         } else {
-            contractYear = String.valueOf(currentYear + 1);
-         }
-      }
+      }
+
+      // The name and the delivery period need no quote, so they are settled for every contract.
+      this.updateContractDetails();
 
    }
 
@@ -447,6 +410,48 @@
    }
 
    /**
+    * Shows the name of contractId and works out its delivery month and year; a contract that is
+    * unknown or is not a future gets "----" for all three.
+    */
+   private void updateContractDetails() {
+      this.optionNameView.setText("----");
+      this.contractCode = "";
+      contractMonth = "----";
+      contractYear = "----";
+      if(this.contractId == null || !CommodityData.securitiesStore.contains(this.contractId)) {
+         return;
+      }
+
+      CommodityData contract = CommodityData.securitiesStore.get(this.contractId);
+      if(contract.getType() != ProductType.Future) {
+         return;
+      }
+
+      String name = contract.getName();
+      this.optionNameView.setText(name);
+      Date today = new Date();
+      int currentYear = today.getYear() + 1900;
+      String month = name.substring(Math.max(0, name.length() - 2));
+      if(month.matches("0[1-9]|1[0-2]")) {
+         // The name gives no year, so a month that is already over belongs to the next year.
+         contractMonth = month;
+         contractYear = String.valueOf(Integer.parseInt(month) < today.getMonth() + 1 ? currentYear + 1 : currentYear);
+         return;
+      }
+
+      // Otherwise the month code is split: "XX2605" gives contractCode "26" and month "05".
+      String code = Client.getMonthCode(this.contractId);
+      if(code != null && code.length() >= 6 && Character.isDigit(code.charAt(3))) {
+         this.contractCode = code.substring(2, 4);
+         contractMonth = code.substring(4);
+         // The last digit of contractCode is the last digit of the year; the nearest such year is
+         // taken, so in 2025 a 6 means 2026 and a 4 means 2024.
+         int ahead = (Character.getNumericValue(code.charAt(3)) - currentYear % 10 + 10) % 10;
+         contractYear = String.valueOf(ahead > 5 ? currentYear + ahead - 10 : currentYear + ahead);
+      }
+   }
+
+   /**
     * A null or empty current symbol leaves contractId unchanged.
     */
    private void loadSavedContractId() {
@@ -462,32 +467,57 @@
    @Override
    protected Dialog onCreateDialog(int id, Bundle args) {
       Object dialog = null;
-      String message;
       switch(id) {
          case 3:
-            // Market-price orders force price to 0 and show the market-price label instead of a
-            // number.
-            if(this.priceType == PriceMode.CURRENT) {
-               this.price = 0.0F;
-               message = this.getResources().getString(ResourceIds2.order_type) + this.orderTypeSpinner.getText() + "\n" + this.getResources().getString(ResourceIds2.price_type) + this.getPriceTypeText(this.priceType) + "\n" + this.getResources().getString(ResourceIds2.NorC) + this.getPositionTypeText(this.positionType) + "\n" + this.getResources().getString(ResourceIds2.order_condition) + this.priceCondition.name() + "\n" + this.getResources().getString(ResourceIds2.futreu_name) + this.optionNameView.getText().toString() + "\n" + contractYear + this.getResources().getString(ResourceIds2.year) + contractMonth + this.getResources().getString(ResourceIds2.month) + "\n" + this.getResources().getString(ResourceIds2.mvolume) + " :" + this.volumeEdit.getText().toString() + "\n" + this.getResources().getString(ResourceIds2.price) + " :" + this.getResources().getString(ResourceIds2.marketprice) + "\n" + this.getResources().getString(ResourceIds2.buyorsell) + this.getSideText(this.side);
-            } else {
-               try {
-                  // An empty or non-numeric price field gives 0, which the message then shows as
-                  // the formatted price.
-                  this.price = Float.parseFloat(this.priceEdit.getText().toString());
-               } catch (Exception e) {
-                  this.price = 0.0F;
-               }
-
-               message = this.getResources().getString(ResourceIds2.order_type) + this.orderTypeSpinner.getText() + "\n" + this.getResources().getString(ResourceIds2.price_type) + this.getPriceTypeText(this.priceType) + "\n" + this.getResources().getString(ResourceIds2.NorC) + this.getPositionTypeText(this.positionType) + "\n" + this.getResources().getString(ResourceIds2.order_condition) + this.priceCondition.name() + "\n" + this.getResources().getString(ResourceIds2.futreu_name) + this.optionNameView.getText().toString() + "\n" + contractYear + this.getResources().getString(ResourceIds2.year) + contractMonth + this.getResources().getString(ResourceIds2.month) + "\n" + this.getResources().getString(ResourceIds2.mvolume) + " :" + this.volumeEdit.getText().toString() + "\n" + this.getResources().getString(ResourceIds2.price) + " :" + Formatter.formatPriceTrimmed(this.price) + "\n" + this.getResources().getString(ResourceIds2.buyorsell) + this.getSideText(this.side);
-            }
-
             // The dialog handlers get this activity, so they can read the price, side and other
-            // fields set just above.
-            dialog = (new AlertDialog.Builder(this)).setTitle(this.getResources().getString(ResourceIds2.sure_sumit)).setMessage(message).setPositiveButton(ResourceIds2.ok_btn, new OrderConfirmListener3(this)).setNegativeButton(ResourceIds2.cancal_btn, new OrderConfirmCancelListener(this)).create();
+            // fields. A message has to be set here, or the dialog would hide its message view.
+            dialog = (new AlertDialog.Builder(this)).setTitle(this.getResources().getString(ResourceIds2.sure_sumit)).setMessage(this.buildConfirmMessage()).setPositiveButton(ResourceIds2.ok_btn, new OrderConfirmListener3(this)).setNegativeButton(ResourceIds2.cancal_btn, new OrderConfirmCancelListener(this)).create();
          default:
             return (Dialog)dialog;
       }
+   }
+
+   /**
+    * The created dialog is kept and shown again, so its summary and the price are worked out anew
+    * every time it is about to appear.
+    */
+   @Override
+   protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+      super.onPrepareDialog(id, dialog, args);
+      if(id == this.confirmDialogId) {
+         ((AlertDialog)dialog).setMessage(this.buildConfirmMessage());
+      }
+   }
+
+   /**
+    * Sums up the order as the form stands now and stores its price in the price field.
+    */
+   private String buildConfirmMessage() {
+      CharSequence priceText;
+      // Market-price orders force price to 0 and show the market-price label instead of a number.
+      if(this.priceType == PriceMode.CURRENT) {
+         this.price = 0.0F;
+         priceText = this.getResources().getString(ResourceIds2.marketprice);
+      } else {
+         try {
+            // An empty or non-numeric price field gives 0, which is then shown as the price.
+            this.price = Float.parseFloat(this.priceEdit.getText().toString());
+         } catch (Exception e) {
+            this.price = 0.0F;
+         }
+
+         priceText = Formatter.formatPriceTrimmed(this.price);
+      }
+
+      return this.getResources().getString(ResourceIds2.order_type) + this.orderTypeSpinner.getText() + "\n"
+         + this.getResources().getString(ResourceIds2.price_type) + this.getPriceTypeText(this.priceType) + "\n"
+         + this.getResources().getString(ResourceIds2.NorC) + this.getPositionTypeText(this.positionType) + "\n"
+         + this.getResources().getString(ResourceIds2.order_condition) + this.priceCondition.name() + "\n"
+         + this.getResources().getString(ResourceIds2.futreu_name) + this.optionNameView.getText().toString() + "\n"
+         + contractYear + this.getResources().getString(ResourceIds2.year) + contractMonth + this.getResources().getString(ResourceIds2.month) + "\n"
+         + this.getResources().getString(ResourceIds2.mvolume) + " :" + this.volumeEdit.getText().toString() + "\n"
+         + this.getResources().getString(ResourceIds2.price) + " :" + priceText + "\n"
+         + this.getResources().getString(ResourceIds2.buyorsell) + this.getSideText(this.side);
    }
 
    /**
